In the tour reschedule view model, the code that handles the picked times repeats itself. Selecting a time and clearing a time each re-check validity and build the same PreparedState by hand, and the mutation payload spells out the same slot conversion once for each of the three selections. A later change to either rule has to be copied exactly, and a missed copy would make selecting and clearing, or two slots, behave differently. Please state each rule once. Emitted states, slot order, UTC conversion and the skipping of unset selections must stay exactly as they are.

Two pieces of logic around the chosen times are written out more than once. In the intent handling, the branch for a picked time and the branch for a cleared time differ only in the delegate call that produces updatedData. After that call, both ask isTimeSelectionValid() and pass tmpRescheduleData, updatedData and the validity result to internalStateData.tryEmit as a PreparedState. In getMutationAppointmentSlots, three blocks differ only in which selection they read.

None of this is wrong today; the cost lies in the next change. If PreparedState gains an argument, or if slots need something besides start, the same modification has to be made in two or three places. The copies have already drifted in their comments: the select branch explains why it needs a completed load, while the clear branch has the same dependency and says nothing about it. Likewise, only the first slot block explains the UTC conversion.

For the two branches, I want one private function that takes the ZgTourTimeManagerData returned by the delegate, checks validity and emits the state. I call it emitSelectionState. Each branch keeps its own processTimeSelection or processClearTime call, because that is the only real difference between them. I could pass the delegate operation in as a lambda instead, but that would hide the one line that matters in each branch and save almost nothing.

The order inside this step matters. Validity has to be read after the delegate has changed, otherwise the state would pair new selections with an old validity flag. Because the function receives the already updated data, the delegate call has necessarily finished before isTimeSelectionValid() runs. I also keep the validity result in a local variable ahead of the emission, so it is still computed before tmpRescheduleData is read, as in both branches now.

Emission stays on tryEmit. A suspending emit would need a coroutine, and that could change when the state arrives relative to the intent. The need for a completed load also stays: the function reads tmpRescheduleData just as the branches do. I move the remark about that into the function's comment, where it covers both intents. I do not add a check for missing data, since that would be a different behaviour and not a simplification.

For the slots, a list of the three selections, filtered and then mapped, says the same thing as the three blocks. The filter uses the same comparison with the empty string that each block uses, and the map makes the same getUtcAdjustedLongServiceDateTime call with the same tzInfo. Extracting only the body of a block into a function would be a smaller step, but it would leave three parallel conditions and three calls. The list leaves a single condition and a single conversion, and the mutable list is no longer needed.

Take selections one and three set to "2024-05-01T10:00" and "2024-05-02T14:00", with two empty. Today the first block adds a slot for 10:00 on the first day, the second block is skipped, and the third adds a slot for 14:00 on the second day. The result is two slots in that order. With the list, the filter drops the empty middle entry and the map converts the other two, again giving the 10:00 slot and then the 14:00 slot. With all three empty, both forms return an empty list.

For the state, take a ClearTimeIntent with clearIndex 2, one of the three values the fragment sends. Today the branch calls processClearTime(2), asks for validity and emits PreparedState with the loaded data, the returned data and that flag. Afterwards it still calls processClearTime(2) and hands the result to emitSelectionState, which asks the same question and emits the same three arguments. A SelectedTimeIntent follows the same path with the result of processTimeSelection.

One comment needs to follow the code. The description of isTimeSelectionValid() says that only the select and clear branches use it, but after this change the call sits in the shared function and the branches reach it indirectly. I reword it to say that it decides the flag emitted after a time is selected or cleared. The function itself stays public with the same signature, so any outside use keeps working.

Tests should pin the behaviour that must not move. One should select a time after a successful load and check the three PreparedState arguments, and another should do the same for clearing. For the payload, a submission with only the first and third selections set should reach the repo with two slots in that order, each converted using the time zone of the loaded data. A submission with all three set would also catch any accidental reordering in the list.

@@ -93,29 +93,13 @@
                 // Updates the delegate first, so the validity check on the next line sees the new
                 // selection.
                 val updatedData = processTimeSelection(intent.timeSelection)
-                val isSelectionValid = isTimeSelectionValid()
-                // The state carries the loaded data together with the delegate's result, so this
-                // branch also needs a completed load.
-                internalStateData.tryEmit(
-                    ZgTourTmpRescheduleState.PreparedState(
-                        tmpRescheduleData,
-                        updatedData,
-                        isSelectionValid
-                    )
-                )
+                emitSelectionState(updatedData)
             }
             is ZgTourTmpRescheduleIntent.ClearTimeIntent -> {
                 // Clears the selection at clearIndex in the delegate before validity is
                 // re-checked, in the same order as the selection branch.
                 val updatedData = processClearTime(intent.clearIndex)
-                val isSelectionValid = isTimeSelectionValid()
-                internalStateData.tryEmit(
-                    ZgTourTmpRescheduleState.PreparedState(
-                        tmpRescheduleData,
-                        updatedData,
-                        isSelectionValid
-                    )
-                )
+                emitSelectionState(updatedData)
             }
 
             is ZgTourTmpRescheduleIntent.SubmitRescheduleIntent -> {
@@ -128,6 +112,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Call only after the delegate has been changed, so the validity check sees the new
+     * selections. The state carries the loaded data together with the delegate's result, so
+     * selecting and clearing both need a completed load.
+     */
+    private fun emitSelectionState(updatedData: ZgTourTimeManagerData) {
+        val isSelectionValid = isTimeSelectionValid()
+        internalStateData.tryEmit(
+            ZgTourTmpRescheduleState.PreparedState(
+                tmpRescheduleData,
+                updatedData,
+                isSelectionValid
+            )
+        )
     }
 
     /**
@@ -316,37 +316,13 @@
      * empty. TimeZone.getTimeZone returns GMT for an ID it cannot parse.
      */
     private fun getMutationAppointmentSlots(timeZone: String): List<TourAppointmentSlotInput> {
-        val slots = mutableListOf<TourAppointmentSlotInput>()
         val tzInfo = TimeZone.getTimeZone(timeZone)
 
-        if (iso8601DateTimeSelectionOne != "") {
+        return listOf(iso8601DateTimeSelectionOne, iso8601DateTimeSelectionTwo, iso8601DateTimeSelectionThree)
+            .filter { it != "" }
             // Uses the delegated formatter to turn the ISO-8601 selection into a service date-time
             // adjusted to UTC with tzInfo.
-            val utcTzAdjustStartTime = getUtcAdjustedLongServiceDateTime(iso8601DateTimeSelectionOne, tzInfo)
-            slots.add(
-                TourAppointmentSlotInput(
-                    start = utcTzAdjustStartTime
-                )
-            )
-        }
-        if (iso8601DateTimeSelectionTwo != "") {
-            val utcTzAdjustStartTime = getUtcAdjustedLongServiceDateTime(iso8601DateTimeSelectionTwo, tzInfo)
-            slots.add(
-                TourAppointmentSlotInput(
-                    start = utcTzAdjustStartTime
-                )
-            )
-        }
-        if (iso8601DateTimeSelectionThree != "") {
-            val utcTzAdjustStartTime = getUtcAdjustedLongServiceDateTime(iso8601DateTimeSelectionThree, tzInfo)
-            slots.add(
-                TourAppointmentSlotInput(
-                    start = utcTzAdjustStartTime
-                )
-            )
-        }
-
-        return slots
+            .map { TourAppointmentSlotInput(start = getUtcAdjustedLongServiceDateTime(it, tzInfo)) }
     }
 
     /**
@@ -461,8 +437,8 @@
     }
 
     /**
-     * Validity is decided by the delegate from its current selections, and only the select and
-     * clear branches use it.
+     * Validity is decided by the delegate from its current selections. It sets the flag in the
+     * state emitted after a time is selected or cleared.
      */
     fun isTimeSelectionValid(): Boolean {
         return timeManagerDelegate.isTimeSelectionValid()
